The scan-line viewfinder has its dimensions fixed in code: the band is always 30dp tall and the line always 14dp thick. Integrators who want a slimmer line or a taller band on small or dense screens cannot change either without subclassing. Both sizes should be adjustable per viewfinder. The line must never be drawn taller than its band, and bad sizes should be rejected. When the overlay replaces one scan-line viewfinder with another, the chosen sizes should carry over. Anyone who changes nothing must keep exactly today's pixel geometry.

Right now the vertical geometry is three literals. `getViewfinderRect` takes the base rectangle from `super.getViewfinderRect()`. It keeps the left and right edges and returns a band from `centerY() - dpToPx(15)` to `centerY() + dpToPx(15)`, which is 30dp in all. `drawContent` then draws the bitmap starting `dpToPx(7)` above the band's center and gives `BitmapDrawer.draw` a height of `dpToPx(14)`. Nothing ties the 14dp line to the 30dp band except that the numbers happen to fit. Nothing outside the class can change either value.

I want to replace the literals with two per-instance sizes in dp. They default to 30 for the band and 14 for the line, kept as named constants so the defaults are written down in one place. Two public setters change them, and each throws `IllegalArgumentException` for zero or negative values. A band or line with no height makes no sense, and a negative one would give a `Rect` whose top is below its bottom. I keep the sizes in dp rather than pixels because both methods already convert with `dpToPx`, and the rest of the class thinks in dp.

I could have made the sizes constructor parameters. But the overlay builds this viewfinder with a fixed four-argument call, and that call has to keep compiling and behaving the same. Setters leave the constructor signature untouched. The constructor already receives `currentViewfinder`, and the overlay passes its previous viewfinder there when it swaps in a new one. So if that previous viewfinder is also a `ScanLineViewfinder`, I copy its two sizes into the new instance. That way a swap does not quietly reset what an integrator configured. Any other viewfinder type, or null, leaves the defaults in place.

Halving the band is the part that needs care, because I must not change today's pixels. Computing `dpToPx(30) / 2` could differ by a pixel from `dpToPx(15)` at fractional densities, depending on how `dpToPx` rounds. So I split the height in dp first. The upper half is `dpToPx(bandHeightDp / 2)` and the lower half is `dpToPx(bandHeightDp - bandHeightDp / 2)`. For the default of 30, both halves are `dpToPx(15)`, exactly what the current code computes. For an odd height such as 25, the upper half is `dpToPx(12)` and the lower half `dpToPx(13)`, so the spare dp goes below the center. The line follows the same rule. Its top is `centerY() - dpToPx(thickness / 2)` and its height is `dpToPx(thickness)`, which for 14 gives `dpToPx(7)` and `dpToPx(14)`, as today.

The band and the line can now be set independently, so a caller could make the line thicker than the band. I don't want the setters to check against each other, because then the order of the two calls would matter: shrinking both would fail if the band went first. Instead `drawContent` uses `Math.min(lineThicknessDp, bandHeightDp)` as the thickness it actually draws. For example, with the band set to 10 and the line left at 14, today's code cannot express this at all. Under the new code the band runs from `dpToPx(5)` above the center to `dpToPx(5)` below. The line is clamped to 10dp, starts `dpToPx(5)` above the center, and fills the band exactly. With the band at 20 and the line at 14, the band spans 10dp either side of the center and the line sits 7dp either side, centered as before.

The two comments that give literal sizes, one in `getViewfinderRect` and one before the draw call, become false. I rewrite them to name the configurable sizes, their defaults, the odd-height rule and the clamping. The highlight-color logic, the choice between the blue and white bitmaps, the 270-degree rotation for flipped viewfinders, and the full-width horizontal extent are all untouched. The class header comment still holds: the background and the line both use the narrowed band, because the overridden `getViewfinderRect` is still what `Viewfinder.draw` calls.

The setters only store values. They probably take effect on the next draw of the viewfinder. Whether the overlay invalidates its view on its own after such a change still has to be checked, so I document them as applying at the next draw. The overlay's construction call keeps compiling and, with the sizes untouched, draws the same pixels as today.

A test should pin down five things. A fresh instance yields a band of `dpToPx(15)` above and below the center. Odd band heights put the extra dp below the center. A line thicker than the band is drawn at the band's height. Both setters reject zero and negative values. Constructing a new instance with a previously configured `ScanLineViewfinder` as `currentViewfinder` carries both sizes over.

@@ -18,24 +18,58 @@
 import com.belritra.barcodepicker.internal.gui.ScanOverlayImpl;
 
 public class ScanLineViewfinder extends Viewfinder {
+    private static final int DEFAULT_BAND_HEIGHT_DP = 30;
+    private static final int DEFAULT_LINE_THICKNESS_DP = 14;
+
     private final LazyBitmap blueLine, whiteLine;
+    private int bandHeightDp = DEFAULT_BAND_HEIGHT_DP;
+    private int lineThicknessDp = DEFAULT_LINE_THICKNESS_DP;
 
     public ScanLineViewfinder(Context context, boolean isFlipped, Viewfinder currentViewfinder, int mode) {
         super(context, isFlipped, currentViewfinder, mode);
         this.blueLine = new LazyBitmap(ResourceLoader.getResourceId(context, "scan_line_blue", "raw"));
         this.whiteLine = new LazyBitmap(ResourceLoader.getResourceId(context, "scan_line_white", "raw"));
+        // Keep the sizes chosen on the viewfinder this one replaces.
+        if(currentViewfinder instanceof ScanLineViewfinder) {
+            ScanLineViewfinder previous = (ScanLineViewfinder) currentViewfinder;
+            this.bandHeightDp = previous.bandHeightDp;
+            this.lineThicknessDp = previous.lineThicknessDp;
+        }
+    }
+
+    /**
+     * Sets the height of the band drawn around the scan line, in dp. Applies at the next draw.
+     */
+    public void setBandHeightDp(int bandHeightDp) {
+        if(bandHeightDp <= 0) {
+            throw new IllegalArgumentException("band height must be positive: " + bandHeightDp);
+        }
+        this.bandHeightDp = bandHeightDp;
+    }
+
+    /**
+     * Sets the thickness of the scan line, in dp. The line is never drawn taller than the band.
+     * Applies at the next draw.
+     */
+    public void setLineThicknessDp(int lineThicknessDp) {
+        if(lineThicknessDp <= 0) {
+            throw new IllegalArgumentException("line thickness must be positive: " + lineThicknessDp);
+        }
+        this.lineThicknessDp = lineThicknessDp;
     }
 
     @Override
     protected Rect getViewfinderRect() {
         Rect rawRect = super.getViewfinderRect();
-        // The band is 30dp tall, centered on the base rectangle's vertical center and keeping its
-        // left and right edges.
-        final int viewfinderHeight = dpToPx(15);
+        // The band is bandHeightDp tall (30dp unless changed), centered on the base rectangle's
+        // vertical center and keeping its left and right edges. An odd height puts the extra dp
+        // below the center.
+        final int upperHalf = dpToPx(this.bandHeightDp / 2);
+        final int lowerHalf = dpToPx(this.bandHeightDp - this.bandHeightDp / 2);
         return new Rect(rawRect.left,
-                        rawRect.centerY() - viewfinderHeight,
+                        rawRect.centerY() - upperHalf,
                         rawRect.right,
-                        rawRect.centerY() + viewfinderHeight);
+                        rawRect.centerY() + lowerHalf);
     }
 
     @Override
@@ -59,11 +93,13 @@
             }
         }
 
-        // Flipped viewfinders draw the bitmap rotated by 270 degrees; the line is 14dp tall,
-        // starting 7dp above the center and spanning the full width.
+        // Flipped viewfinders draw the bitmap rotated by 270 degrees; the line is lineThicknessDp
+        // tall (14dp unless changed, never taller than the band), starting half of that above the
+        // center and spanning the full width.
         int rotation = this.isFlipped() ? 270 : 0;
 
-        int lineHalf = dpToPx(7);
-        BitmapDrawer.draw(canvas, line, viewfinderRect.left, viewfinderRect.centerY() - lineHalf, viewfinderRect.right - viewfinderRect.left, dpToPx(14), false, rotation, lineColor);
+        int thicknessDp = Math.min(this.lineThicknessDp, this.bandHeightDp);
+        int lineHalf = dpToPx(thicknessDp / 2);
+        BitmapDrawer.draw(canvas, line, viewfinderRect.left, viewfinderRect.centerY() - lineHalf, viewfinderRect.right - viewfinderRect.left, dpToPx(thicknessDp), false, rotation, lineColor);
     }
 }
